When the delete-card reply holds neither a non-empty RefNo in the transaction body nor a real fault detail, the task still reports it to the listener as a service error. This covers an empty Body or a reply of some unexpected shape. The listener then gets a ServiceError with no response code, which looks like a service-side refusal it could act on. Such a reply should come through onInternalError as the generic error instead. The three internal-error paths also build their error objects by hand, and they should report through one consistent path. Real successes and real faults must stay exactly as they are today.

Today run sorts every parsed reply into two outcomes. It looks up the transaction body and the fault detail from the same root. If the transaction body has a RefNo that is not the empty string, it builds a DeleteCardResult. Anything else falls into the else branch, which builds a ServiceError from whatever RefNo, ResponseCode and ResponseDesc the fault detail yields. The choice is stored in an Object named result, and an instanceof check afterwards dispatches it to onSuccess or onServiceError.

The weak spot is the else branch. It treats "not a success" as "a fault" without checking that the reply is a fault at all. A reply whose Body carries neither a Response with a RefNo nor a Fault with a ServiceFaultDetail still produces a ServiceError. So does a reply where some intermediate node is missing. The present code calls child on both paths before it knows which one exists, and successful replies probably carry no Fault node. That makes it likely that child returns an empty node for a missing element rather than throwing, so has is safe to call on the fault detail even when no fault is there.

What getString returns for an absent key still has to be checked. If it returns an empty or null value, the listener receives a ServiceError whose response code is blank. A caller that branches on response codes has nothing to branch on, and it may show an empty service message as if the service had refused the request. If getString throws instead, the reply already ends in the catch block as E000, along with a stack trace that the caller does not need.

I want three outcomes instead of two. A success is still decided only by a present, non-empty RefNo in the transaction body. A service fault is a reply whose fault detail carries a ResponseCode. Everything else is an unrecognised reply and goes to onInternalError with the E000 code and text. ResponseCode is the right marker because it is the field a caller acts on, and it is the one that makes a ServiceError meaningful. Requiring RefNo or ResponseDesc as well would turn real faults that happen to omit those fields into internal errors. That would change behaviour for replies the current code handles correctly.

The check belongs between the success test and the fault branch, as an else-if on the fault detail lacking ResponseCode. That leaves the ServiceError construction untouched and at its present indentation, including the optional copying of InternalResponseCode and InternalResponseMessage. I considered pulling the whole reply interpretation into its own method. It would read well, but it would move every line of the ServiceError block for no behavioural gain, and the in-place branch states the rule right next to the success test it complements.

With three outcomes, the Object result and the instanceof dispatch become dead weight. The intermediate variable only existed to carry one of two types to a second branch. Calling listener.onSuccess and listener.onServiceError directly inside their branches removes that detour, and the unrecognised branch needs no result at all. The old comment promising that result is always one of the two types would become false, so it goes with the dispatch. The comment above the success test is rewritten to describe the three-way rule. The class header comment currently says any other reply is read as a fault detail, so it also needs to name the third outcome.

The internal-error paths are the other part of the work. The E006 branch and the catch block each create an InternalError, set the code from an ErrorCode constant's name, set a description and hand it to the listener, and the new unrecognised-reply branch would be a third copy. I am adding one private reportInternalError that takes the ErrorCode itself and a description string. Passing the constant, rather than its name, avoids guessing the type of the name field, since the method can read errorCode.name where the old code did. The catch block keeps its existing rule exactly. A NetworkException reports E001 with its own message, or with the E001 text when that message is empty. Any other exception reports E000 with the E000 text, and printStackTrace still runs after the listener is called. I keep the comment that explains this.

Behaviour that must not move: a null or empty userReference still skips the network entirely and reports E006 with its value. URL encoding and the request still use the same arguments. An exception thrown by a listener callback inside the try still lands in the catch and reports E000, as it does today for onSuccess and onServiceError. The new onInternalError call in the unrecognised branch sits inside the try as well, so it behaves the same way. An exception thrown by onInternalError from the catch still propagates out of run, because nothing wraps the catch.

Take a reply whose Body is empty. The transaction body has no RefNo, and the fault detail has no ResponseCode. Today the listener gets onServiceError with a ServiceError whose RefNo, ResponseCode and ResponseDesc are whatever getString gives for missing keys, or E000 through the catch if getString throws. After the change the listener gets onInternalError with the E000 code and the E000 text, and nothing is printed.

Now take a reply whose fault detail holds RefNo "R1", ResponseCode "05" and ResponseDesc "Card not found", with no TransactionBody RefNo. Both today and after the change, the listener gets onServiceError with those three values and with the internal fields left unset. A reply with TransactionBody RefNo "R2" gives onSuccess with a DeleteCardResult carrying "R2" in both versions. A TransactionBody RefNo of "" together with a fault carrying a ResponseCode still goes to onServiceError, because the success test is unchanged.

The field comment says run only reads the fields. The new helper reads listener too, so I widen that sentence to cover the error reporting. That keeps it accurate rather than leaving a claim that is now only loosely true. The imports stay as they are. InternalError and ServiceError are still used, ErrorCode is already imported, and the NetworkException import is still used by the catch.

A test should drive run with a stubbed service client and a recording listener, and pin down each case. It should cover success with a non-empty RefNo, a fault with ResponseCode reaching onServiceError with its values, and a fault detail with InternalResponseCode present and absent. It should also check that an empty Body reaches onInternalError with the E000 code and value and never reaches onServiceError. Finally it should cover an empty userReference giving E006 without any call to send, a NetworkException with a message giving E001 and that message, and one with an empty message giving the E001 text.

@@ -3,8 +3,9 @@
  * DeleteCardListener. run checks the user reference and URL-encodes it. It then sends a
  * DeleteCardRequest, built from the card reference, the client id and the order number, through
  * the client's service client and parses the XML reply. A non-empty RefNo in the transaction body
- * becomes a DeleteCardResult for onSuccess, and any other reply is read as a fault detail for
- * onServiceError. A missing user reference or any thrown exception ends in onInternalError.
+ * becomes a DeleteCardResult for onSuccess, and a fault detail that carries a ResponseCode becomes
+ * a ServiceError for onServiceError. A reply that is neither, a missing user reference or any
+ * thrown exception ends in onInternalError.
  */
 package pelriren.masterpass.management;
 
@@ -22,7 +23,8 @@
 
 public final class DeleteCardTask implements Runnable {
     /**
-     * All fields are final and set once by the constructor, and run only reads them.
+     * All fields are final and set once by the constructor, and run and its error reporting only
+     * read them.
      */
     public final MasterPassClient client;
     public final String userReference;
@@ -62,15 +64,18 @@
                 XmlNode transactionBody = xmlNode.child("Data").child("Body").child("Response").child("Result").child("TransactionBody");
                 XmlNode exception = xmlNode.child("Data").child("Body").child("Fault").child("Detail").child("ServiceFaultDetail");
 
-                Object result;
                 // Success is decided only by a present, non-empty RefNo in the transaction body.
-                // Every other reply is handled as a fault, and RefNo, ResponseCode and
-                // ResponseDesc are read from the fault detail.
+                // Any other reply counts as a service fault only when its fault detail carries a
+                // ResponseCode, and RefNo, ResponseCode and ResponseDesc are then read from the
+                // fault detail. A reply that is neither, such as one with an empty Body, gives the
+                // listener nothing to act on as a ServiceError, so it is reported as E000.
                 if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
                     DeleteCardResult deleteCardResult = new DeleteCardResult();
                     deleteCardResult.setRefNo(transactionBody.getString("RefNo"));
 
-                    result = deleteCardResult;
+                    listener.onSuccess(deleteCardResult);
+                } else if (!exception.has("ResponseCode")) {
+                    reportInternalError(ErrorCode.E000, ErrorCode.E000.value);
                 } else {
                     ServiceError serviceError = new ServiceError();
                     serviceError.setRefNo(exception.getString("RefNo"));
@@ -87,41 +92,33 @@
                         serviceError.setInternalRespDesc(exception.getString("InternalResponseMessage"));
                     }
 
-                    result = serviceError;
-                }
-
-                // result is always one of the two types built above, so this check sends it to
-                // either onSuccess or onServiceError.
-                if (result instanceof DeleteCardResult) {
-                    listener.onSuccess((DeleteCardResult) result);
-                } else {
-                    listener.onServiceError((ServiceError) result);
+                    listener.onServiceError(serviceError);
                 }
             } else {
-                InternalError internalError = new InternalError();
-                internalError.setErrorCode(ErrorCode.E006.name);
-                internalError.setErrorDesc(ErrorCode.E006.value);
-                listener.onInternalError(internalError);
+                reportInternalError(ErrorCode.E006, ErrorCode.E006.value);
             }
         } catch (Exception e) {
-            InternalError internalError = new InternalError();
-            String message;
             // A NetworkException keeps its own message under E001 and falls back to the E001 text
             // when that message is empty. Every other exception becomes E000 with its fixed text,
             // so the original message shows up only in the printed stack trace.
             if (e instanceof NetworkException) {
-                internalError.setErrorCode(ErrorCode.E001.name);
-                message = !e.getMessage().isEmpty() ? e.getMessage() : ErrorCode.E001.value;
+                reportInternalError(ErrorCode.E001, !e.getMessage().isEmpty() ? e.getMessage() : ErrorCode.E001.value);
             } else {
-                internalError.setErrorCode(ErrorCode.E000.name);
-                message = ErrorCode.E000.value;
+                reportInternalError(ErrorCode.E000, ErrorCode.E000.value);
             }
-
-            internalError.setErrorDesc(message);
-
-            listener.onInternalError(internalError);
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands one InternalError with the given code and description to the listener. The E006
+     * check, an unrecognised reply and every caught exception all report through here.
+     */
+    private void reportInternalError(ErrorCode errorCode, String errorDesc) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCode.name);
+        internalError.setErrorDesc(errorDesc);
+        listener.onInternalError(internalError);
+    }
 }
